Table cells ignore two common inline styles. A cell written with `text-align` in its style attribute gets its alignment only from the older `align` attribute, and left or right `padding` never reaches the RTF, because the cell paragraph is always written with zero indents. Please honour both. `text-align` should win over `align` in whichever order they appear, and horizontal padding should inset the cell's text, from the shorthand or the single-side properties. Measures we can't read, or padding that leaves no room for text, must not break the cell. Vertical padding is out of scope, and cells without these styles must convert as they do today.

The cell takes its horizontal alignment from one place while reading attributes: when a key equals or ends with `align`, the value goes straight into `alignment`. The style branch works on a parsed `styleMap` and asks it for things such as `width` and the border keys, but nothing there asks for `text-align`. A cell that says `style='text-align:right'` therefore leaves `alignment` as it was, and the paragraph comes out with whatever control word that old value selects.

Padding is lost further down. `writeText` builds the paragraph line from a fixed text with `\li0\ri0` near the front and `\rin0\lin0` at the end. Those are exactly the words that would carry a left and right inset, and they are constants. Even if the style reading picked padding up, it would have nowhere to go. So the gap has two halves, reading the properties and writing them, and both belong to this class.

Paragraph indents look like the right vehicle. RTF also has cell padding words, but they belong to the row definition, which is probably written by the table builder and not by the cell. Going that way would spread a small feature over two classes. The indents are already in the cell's own paragraph, and replacing the four zeros with two numbers says what the author of the HTML meant.

I am leaving out top and bottom padding on purpose. The nearest paragraph words are space before and space after, and those apply to every paragraph that inherits the formatting. A cell holding several paragraphs would then get the gap between each pair, not just at its edges. Left and right indents have no such problem, since repeating them for each paragraph is the wanted result.

For alignment, CSS should beat the presentational attribute, as it does in browsers. The attributes are handled in document order, so simply assigning from the style would work for `align='left' style='text-align:right'` but fail the other way round, because the later `align` would overwrite it. I need to remember that the style has decided. A boolean, `alignedByStyle`, set only when a keyword is accepted and checked where `align` is stored, makes the result independent of order.

Only `left`, `center`, `right` and `justify` are accepted from `text-align`. Values such as `inherit` or `start` leave both `alignment` and the flag alone, so an `align` attribute on the same cell still counts. I lower-case the value first, because the comparison in `writeText` is an exact `equals("right")`, and a style saying `RIGHT` should not be missed. The control words chosen for each alignment stay as they are.

There is one oddity next to this that I am not changing. The key test uses `endsWith("align")`, so `valign` satisfies it too and its value lands in `alignment`. With the new flag a styled cell is protected from that, but a cell without `text-align` behaves as before. Correcting it would change the output for cells that use no style at all, so it deserves its own decision.

For lengths, `parseLength` is the obvious candidate, since the width already goes through it. I hesitate because padding values are often fractional, for instance the `5.4pt` that word processors like to write, and how that method treats fractions or unknown units still has to be checked. Today a strange padding value is harmless because nobody reads it, and I don't want it to start failing a conversion. A small private conversion in `paddingToTwips` covers a bare 0 as well as px, pt, in, cm and mm with fifteen, twenty, 1440, 567 and 56.7 twips per unit, and returns a given fallback for everything else. It costs a little overlap, but its failure behaviour is plain.

The fallback matters when shorthand and single-side properties meet. The map does not promise the order in which the properties were written, so I read `padding` first and let `padding-right` and `padding-left` refine it. This means a side property wins even if the shorthand came later in the text, which differs from strict CSS, but that combination is rare and the intent of a side property is usually to refine. If the side property is a percentage or nonsense, the value from the shorthand stays instead of dropping to zero. Negative numbers are treated as unreadable too, since CSS does not allow them for padding.

The shorthand has one to four parts. With one part it is the same on every side; with two or three the second part is both right and left; with four the second is right and the fourth is left. I also strip `!important` before splitting, otherwise `5px !important` would look like a two-part value whose horizontal half cannot be read.

Take a cell with `style='text-align:right;padding:0in 5.4pt 0in 5.4pt'` and a roomy width. Under the present lines neither property is looked up, and the paragraph carries `\li0\ri0` and `\rin0\lin0` with an alignment the style did not influence. Under the new ones `alignment` becomes `right`, which selects `qr`, and 5.4 times twenty gives 108 on both sides, so the text reads `\qr \li108\ri108` and ends in `\rin108\lin108`.

A second case is `padding:4px 10px 4px 20px;padding-left:6px`. Today it again yields zeros. With the change, the shorthand first gives 150 on the right and 300 on the left, then the side property brings the left down to 90, so the paragraph has `\li90\ri150`. If the same cell is only 200 twips wide, the two indents sum to 240 and leave nothing for the text. In that situation both go back to zero, which is what such a cell gets now. I make that comparison in `writeText` because the width may still be settled after the style is read, and I skip it when the width is 0, as that only means no width is known.

The table builder creates a new `RtfCell`, calls `setupTableInfoIntoCell` and then `writeBlock`, and none of that has to change. The padding fields start at 0 and the flag at false, so a cell without these styles produces the same paragraph line character for character. What I would still check is whether block children such as a `p` inside the cell reset the paragraph with their own `\pard`; if so, they probably need to take over the indents separately.

Tests should pin down the paragraph line for a plain cell, both orders of `align` and `text-align`, an unsupported keyword falling back to `align`, the shorthand with one, two, three and four parts, and a side property over the shorthand. They should also cover a percentage that leaves the shorthand value in place, a malformed number that does not throw, and a narrow cell where the sum of the indents equals the width exactly, since that boundary counts as no room. The class comment lists what `writeBlock` reads and what `writeText` writes, so it has to mention the new properties as well.

@@ -1,11 +1,11 @@
 /*
  * Converts one HTML table cell into RTF. setupTableInfoIntoCell has to run before writeBlock,
  * because writeBlock's fallbacks read the table values it stores, including columnWidths.
- * writeBlock reads the width, align and style attributes (background and borders), fills in
- * inherited colour, default borders and column width, and then hands the inner HTML to writeTag as
- * child nodes. writeTag creates block or inline nodes that share this cell's colour and font
- * tables. writeText later writes an in-table paragraph with the cell's alignment, then each
- * child's text, and ends the cell.
+ * writeBlock reads the width, align and style attributes (background, borders, text-align and
+ * left and right padding), fills in inherited colour, default borders and column width, and then
+ * hands the inner HTML to writeTag as child nodes. writeTag creates block or inline nodes that
+ * share this cell's colour and font tables. writeText later writes an in-table paragraph with the
+ * cell's alignment and its padding as indents, then each child's text, and ends the cell.
  */
 package com.privitra;
 
@@ -50,6 +50,15 @@
 	 * 4500.
 	 */
 	int availableWidth = 0;
+	/**
+	 * Left and right padding from the style attribute in twips. 0 means no padding.
+	 */
+	int paddingLeft = 0;
+	int paddingRight = 0;
+	/**
+	 * Set once text-align has decided the alignment, so that an align attribute cannot replace it.
+	 */
+	private boolean alignedByStyle = false;
 
 	public RtfCell() {
 		this.content = "td";
@@ -107,7 +116,10 @@
 				if (!keys[i].trim().toLowerCase().equals("style") && !keys[i].trim().toLowerCase().endsWith("style")) {
 					if (keys[i].trim().toLowerCase().equals("align")
 							|| keys[i].trim().toLowerCase().endsWith("align")) {
-						htmlCell.alignment = paramValue;
+						// text-align in the style wins over align, whichever comes first.
+						if (!htmlCell.alignedByStyle) {
+							htmlCell.alignment = paramValue;
+						}
 					}
 				} else {
 					// The whole style value is taken from the next piece. A trailing word after
@@ -145,6 +157,7 @@
 							}
 						}
 					}
+					htmlCell.readParagraphStyle(styleMap);
 					if (styleMap.containsKey("width")) {
 						htmlCell.width = parseLength(styleMap.get("width"), "width");
 					}
@@ -300,6 +313,70 @@
 		}
 	}
 
+	/**
+	 * Takes text-align and the left and right padding from the cell's style. The padding
+	 * shorthand is read first, so padding-left and padding-right refine it.
+	 */
+	private void readParagraphStyle(HashMap<String, String> styleMap) {
+		if (styleMap.containsKey("text-align")) {
+			String textAlign = cleanStyleValue(styleMap.get("text-align"));
+			if (textAlign.equals("left") || textAlign.equals("center") || textAlign.equals("right")
+					|| textAlign.equals("justify")) {
+				alignment = textAlign;
+				alignedByStyle = true;
+			}
+		}
+		if (styleMap.containsKey("padding")) {
+			// One value: all sides. Two or three: the second is right and left. Four: the second
+			// is right and the fourth is left.
+			String[] sides = cleanStyleValue(styleMap.get("padding")).split("\\s+");
+			String rightSide = sides.length > 1 ? sides[1] : sides[0];
+			String leftSide = sides.length > 3 ? sides[3] : rightSide;
+			paddingRight = paddingToTwips(rightSide, paddingRight);
+			paddingLeft = paddingToTwips(leftSide, paddingLeft);
+		}
+		if (styleMap.containsKey("padding-right")) {
+			paddingRight = paddingToTwips(cleanStyleValue(styleMap.get("padding-right")), paddingRight);
+		}
+		if (styleMap.containsKey("padding-left")) {
+			paddingLeft = paddingToTwips(cleanStyleValue(styleMap.get("padding-left")), paddingLeft);
+		}
+	}
+
+	private static String cleanStyleValue(String value) {
+		return value.toLowerCase().replace("!important", "").trim();
+	}
+
+	/**
+	 * Converts a lower-case CSS length into twips. Percentages, unknown units, negative and
+	 * malformed numbers give the fallback.
+	 */
+	private static int paddingToTwips(String length, int fallback) {
+		if (length.equals("0")) {
+			return 0;
+		}
+		double twipsPerUnit;
+		if (length.endsWith("px")) {
+			twipsPerUnit = 15;
+		} else if (length.endsWith("pt")) {
+			twipsPerUnit = 20;
+		} else if (length.endsWith("in")) {
+			twipsPerUnit = 1440;
+		} else if (length.endsWith("cm")) {
+			twipsPerUnit = 567;
+		} else if (length.endsWith("mm")) {
+			twipsPerUnit = 56.7;
+		} else {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(length.substring(0, length.length() - 2));
+			return number >= 0 ? (int) Math.round(number * twipsPerUnit) : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public final void writeTag(String tagName, String html) {
 		RtfCell tdCell = this;
@@ -337,7 +414,16 @@
 			alignValue = "qr";
 		}
 		line = line + " \\ltrpar\\" + alignValue;
-		line = line + " \\li0\\ri0\\nowidctlpar\\intbl\\wrapdefault\\faauto\\rin0\\lin0";
+		// Padding is written as paragraph indents. It is dropped when it would leave no room for
+		// text in a cell of known width.
+		int leftIndent = paddingLeft;
+		int rightIndent = paddingRight;
+		if (width > 0 && leftIndent + rightIndent >= width) {
+			leftIndent = 0;
+			rightIndent = 0;
+		}
+		line = line + " \\li" + leftIndent + "\\ri" + rightIndent
+				+ "\\nowidctlpar\\intbl\\wrapdefault\\faauto\\rin" + rightIndent + "\\lin" + leftIndent;
 		line = line + " ";
 		buffer.append("\\" + line + "");
 		boolean reserved = false;
